The list can jump from a section label to its rows, but asking which section a given row belongs to always gives the first section. Anything that follows the scroll position, such as a fast-scroll thumb or a highlighted letter, is therefore wrong beyond the first group. A row should report its own section, and a group header should report the group it introduces.

`getSectionForPosition` is a stub: it ignores `position` and returns 0. The opposite direction is real, since for each candidate section the lookup scans the rows, skips any that are null or carry null data, and fuzzy-matches the uppercased key name against the uppercased label in `groupIndex`. `SectionIndexer` expects the two methods to mirror each other, so a fast scroller that asks where it is gets the first section however far down the list is.

The two directions should agree on what it means for a row to belong to a section, so I move the null checks and the fuzzy match into one private test that both use. The forward lookup keeps its results: a row without data simply fails the test instead of hitting `continue`, and the strings compared are the same. I could instead call `getPositionForSection` for every label and pick the one closest to the position, but that rescans the rows once per label, and a scroller probably asks often while the list moves. Testing the labels against the row itself is usually far less work.

Header rows need care. They probably carry null data, so they match no label by themselves. Walking backwards from one would give the previous group, which is wrong for a header that opens the next. So I start at the requested row and move forward until some row matches a label. Take labels A and B, and four rows: a header without data, a row keyed "A", a header without data, a row keyed "B". Position 3 gives 0 today and gives 1 with the new lookup, assuming the fuzzy match rejects "B" against "A". Position 2 also gives 0 today; now the header matches nothing, row 3 matches B, and the answer is 1. Positions 0 and 1 stay at 0. Looking up section 1 the other way still lands on row 3.

At the edges, a negative position is treated as the first row, and a position past the end never enters the loop and returns 0 as it does now. A row with data that matches no label borrows the next section, or returns 0 if nothing after it matches. The stub can never throw, so I catch and log any exception and return 0, rather than let a scroll callback start failing. If a key name fuzzy-matches several labels, the earliest label wins; whether that happens with real key names depends on how loose `StringMatcher.fuzzyMatch` is, which still has to be checked.

A test should pin down a data row in a later group, the header above it, an out-of-range position at both ends, and an empty list returning 0. It should also check that taking the first row of each populated section and asking for its section returns the same index, which guards the agreement between the two directions.

@@ -71,10 +71,7 @@
         for (int i = sectionIndex; i >= 0; i--) {
             try {
                 for (int j = 0; j < this.getCount(); j++) {
-                    if (this.getItem(j) == null || this.getItem(j).getData() == null) {
-                        continue;
-                    }
-                    if (StringMatcher.fuzzyMatch(String.valueOf(this.getItem(j).getKeyName()).toUpperCase(), String.valueOf(groupIndex.get(i)).toUpperCase())) {
+                    if (isRowInSection(j, i)) {
                         return j;
                     }
                 }
@@ -86,8 +83,33 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first label that the row at position matches. A row that matches
+     * none, such as a header with null data, takes the section of the next row that does. With no
+     * match up to the end of the list, or on any exception, the result is section 0.
+     */
     public int getSectionForPosition(int position) {
+        try {
+            for (int j = Math.max(position, 0); j < this.getCount(); j++) {
+                for (int i = 0; i < groupIndex.size(); i++) {
+                    if (isRowInSection(j, i)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "FriendAdpter");
+        }
         return 0;
+    }
+
+    // Both section lookups use this test, so they agree. A row with null data is in no section.
+    private boolean isRowInSection(int position, int sectionIndex) {
+        IndexMode row = this.getItem(position);
+        if (row == null || row.getData() == null) {
+            return false;
+        }
+        return StringMatcher.fuzzyMatch(String.valueOf(row.getKeyName()).toUpperCase(), String.valueOf(groupIndex.get(sectionIndex)).toUpperCase());
     }
 
 
